The keypad's construction is harder to follow than it needs to be. The init block builds the rows and the keys in one nested loop, and the rule that children share the space evenly is written out twice, once for row heights and once for key widths, with the explanation attached to only one of them. Anyone changing the sizing has to find and match both. Please simplify this so the sizing rule is stated once and building a row is separate from stacking the rows. The keypad must look and behave exactly as it does now.

The init block does three jobs at once. It walks mRows, it configures a horizontal LinearLayout for each array, and it fills that layout with keys through createKey. In the middle of this sit two LayoutParams constructions that say the same thing along different axes: a row gets MATCH_PARENT by 0 with weight 1, a key gets 0 by MATCH_PARENT with weight 1. The only comment on the rule stands above the row case and has to add that each key does the same with its width. That remark is a sign that the code wants one place for the rule.

The cost is small but real. If someone wants a different share, or makes a slip in the order of width and height, there are two constructor calls to keep in step, and they are nested at different depths and wrapped differently. The three bare arguments are also easy to misread, since 0 and MATCH_PARENT merely swap places between the two calls.

What decides which side is 0 is the direction in which the parent lays out its children, and a LinearLayout already knows that. So I want one private helper, addEvenly, that takes a parent and a child, reads the parent's orientation, builds the matching params and adds the child. Row building then moves into a private createRow, which takes one IntArray and returns the filled layout. The init block is left with setting its own orientation and adding one row per array, and createRow sits naturally beside createKey, which already returns a finished view.

I considered a smaller helper that only takes a width and a height and supplies the weight. That would leave each caller to decide which side is 0, which is precisely the part that is duplicated and easy to get backwards. I also considered two shared LayoutParams objects, one for rows and one for keys. Params belong to the view they are set on and can be altered through it, so a fresh instance for each child, as today, is the safer choice.

Working through values: for the first array in mRows, the present code adds its row with width MATCH_PARENT, height 0 and weight 1. With the helper, the parent is the keypad itself, whose orientation is VERTICAL, so the same three values come out. For code 8, the present code adds the key with width 0, height MATCH_PARENT and weight 1. With the helper, the parent is a row set to HORIZONTAL, the other branch is taken, and again the values are identical. On a keypad laid out 800 px high with four rows, each row still gets 200 px.

There are two ordering points. First, the helper reads the orientation, so it must be set before any child goes in; a LinearLayout is horizontal by default, and a forgotten VERTICAL would give rows the key params. Both init and createRow set it first, and I will state the requirement in the helper's comment. Second, today an empty row is attached to the keypad and then filled, whereas createRow fills the row before it is attached. All of this happens inside the constructor, before the keypad can be in a window, and the children end up in the same order, so the finished view tree is the same.

For the rest of the program nothing should change. AddExpenseActivity.kt implements KeypadListener in its KeyPadHandler class and compares the codes in the companion, and neither is affected. Both new functions are private, so the class offers callers nothing new. The helper takes a View, because it receives a row in one case and a key in the other, and that needs one import. Two comments also need correcting: the header says init itself calls createKey for each code, and the comment on mRows says init reads the codes, which becomes createRow's work.

AddExpenseTest already presses keys by code, so it probably exercises the built tree, though I still have to check how it finds a key. A test aimed at this change would construct the keypad and pin the number and order of its rows and keys, then check width, height and weight for one row and one key. Those two assertions cover both branches of the helper and would catch swapped axes at once.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-by-four keypad entirely in code and reports each tap as one integer code. The init
- * block walks mRows and makes one horizontal row per array. For each code in a row it calls
+ * block walks mRows and adds one horizontal row per array. For each code in a row createRow calls
  * createKey, which gets the key's text from getLabel and wires its click to mListener. Until
  * setKeyPadListener is called, taps are dropped by the safe call in the click handler.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,7 +23,7 @@
     var mListener: KeypadListener? = null
 
     /**
-     * Keys from top to bottom and left to right; init reads the rows and codes in this order, so
+     * Keys from top to bottom and left to right; init and createRow read them in this order, so
      * moving an entry here moves the key on screen. Each row holds four codes.
      */
     val mRows = arrayOf(
@@ -34,19 +35,33 @@
 
     init {
         orientation = LinearLayout.VERTICAL
-        for (row in mRows) {
-            val rowLayout = LinearLayout(context)
-            rowLayout.orientation = LinearLayout.HORIZONTAL
-            // A height of 0 with weight 1 splits the height evenly among the four rows; each key
-            // does the same with its width.
-            addView(rowLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            for (code in row) {
-                rowLayout.addView(
-                    createKey(code),
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                )
-            }
+        for (codes in mRows) {
+            addEvenly(this, createRow(codes))
         }
+    }
+
+    private fun createRow(codes: IntArray): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (code in codes) {
+            addEvenly(row, createKey(code))
+        }
+        return row
+    }
+
+    /**
+     * Adds child so that all children share the parent evenly along its orientation and fill it
+     * the other way. The parent's orientation must be set before the call.
+     */
+    private fun addEvenly(parent: LinearLayout, child: View) {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        // A size of 0 with weight 1 gives each child an equal share of that side.
+        val params = if (parent.orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(matchParent, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(0, matchParent, 1f)
+        }
+        parent.addView(child, params)
     }
 
     fun createKey(code: Int): TextView {
